The two-argument constructor of the grid divider decoration takes a colour string, and the recommend view passes the preview colour from its data there, but the string is never read. Every divider built that way is painted with the transparent colour resource whatever colour the data asks for. That is why the preview colour never reaches the grid lines. The decoration should paint its lines in the colour the string names. When the string is missing, blank or not a colour, it should keep today's transparent lines so that bad data cannot break the list.

Today the class has two constructors. The one-argument form reads bg_color_1 into `color`. The two-argument form takes `(Context context, String str)`, calls `super(context)` and then sets `color` from the transparent resource. `str` is never used after that. Every side that `getDivider` switches on is built with `setXxxSideLine(true, color, line_w, 0, 0)`, so the colour picked in the constructor is the only thing deciding how the lines look. With the string ignored, every caller of that overload gets invisible lines. The recommend view passes `data.getPreview_color()`, so the colour the data carries for the preview is dropped without any notice.

The gap, then, is that the overload looks like it accepts a colour but does not honour it. What I want is for the string to choose the line colour, with the transparent resource kept as the fallback. That way data which today yields transparent lines, because it holds no usable colour, still does. I leave the one-argument constructor, `line_w` and the whole side-selection logic in `getDivider` alone. The change is only about which integer ends up in `color`.

To parse, I use `android.graphics.Color.parseColor`, which is part of the platform the file already builds against. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of named colours such as "red" or "blue", and it throws `IllegalArgumentException` for anything else. It also throws for bad hex digits, because `NumberFormatException` is a subclass of that exception. So a single catch covers every malformed value. Colour strings that come from server data are often written without the leading hash. I allow for that with a second attempt that prefixes `#` when the first parse fails and the value does not already start with one. I keep the plain attempt first so that named colours still work. Prepending `#` to "blue" would turn a valid name into an invalid hex value.

I put the resolution in a small private static helper next to the constructors, not inline. The constructor stays as short as its sibling, and the fallback path shows up once, not in several catch branches. The helper needs the `Context` only to read the transparent resource for the fallback, using the same `getResources().getColor(...)` call the file already makes. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. I apply it after trimming, so whitespace-only input also falls back rather than reaching the parser. Both `Color` and `TextUtils` need new imports next to the existing `android.content.Context` import.

I considered a different overload that takes an already-parsed int, or a setter called after construction. Either one would leave the current two-argument constructor as misleading as it is now. It would also mean changing the recommend view, which already hands over exactly the string we need. Fixing the existing overload keeps the caller's line compiling unchanged and gives it the behaviour its call already implies.

Some edge cases. If the string is null, as it may be when the data has no preview colour, the result is the transparent colour, exactly as today. An alpha-carrying value such as "#80FF0000" keeps its alpha, because `parseColor` returns the full ARGB int and the builders take that int as given. A lone "#" fails the hex parse inside `parseColor` and "#12345" fails its length check, and the hash is already there so no retry happens, so it ends up transparent. Leading and trailing spaces are trimmed before parsing. Case does not matter for hex digits.

Two worked examples. With `str` equal to "#80FF0000", the constructor currently sets `color` to the transparent resource, and position 3 (3 % 2 = 1) gets left, right and bottom lines of width 10 that cannot be seen. Under the new lines `color` becomes 0x80FF0000, so the same three sides of position 3 are drawn in half-transparent red, while position 4 gets its left and bottom lines in that red. With `str` equal to "FF8800", the first parse throws and the retry with "#FF8800" returns 0xFFFF8800. Today that input also yields transparent lines.

Besides the constructor and the new helper, comments have to follow. The header comment says the two-argument constructor draws in the transparent colour, which will no longer be true in general. The comment inside that constructor says the lines are painted with the transparent resource instead of bg_color_1. Both need rewording to describe the parsed colour and the fallback. I also add a short note on the `color` field saying where its value comes from, since it now has three possible sources.

A test should pin down the mapping from string to colour. Null, "", "   " and "nonsense" should all give the transparent resource. "#FF0000" and "FF0000" should both give opaque red. "#80FF0000" should keep its alpha, and "blue" should give `Color.BLUE`. It should also check that the divider from `getDivider` for positions 0 and 1 carries that colour on the same sides as before, with the top side still off. That confirms the side logic is untouched.

@@ -3,11 +3,14 @@
  * parity. Even positions get left and bottom lines, and odd positions get left, right and bottom
  * lines. Positions 0 and 1 are rebuilt afterwards with exactly the sides their parity already
  * gives, so no item, not even the first row, has a top line. The one-argument constructor draws in
- * bg_color_1, and the two-argument one draws in the transparent colour.
+ * bg_color_1, and the two-argument one draws in the colour named by its string (with or without a
+ * leading '#'), falling back to the transparent colour when the string is empty or not a colour.
  */
 package com.rennolix.tjp.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.rennolix.tjp.R;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
@@ -19,6 +22,9 @@
      * Width given to every side, switched on or off.
      */
     float line_w=10;
+    /**
+     * Colour of every side: bg_color_1, the parsed colour string, or the transparent fallback.
+     */
     int color = 0;
 
 
@@ -30,9 +36,37 @@
 
     public GridDividerItemHeaderDecoration3(Context context,String str) {
         super(context);
-        // With this overload, every line keeps the same width but is painted with the transparent
-        // colour resource instead of bg_color_1.
-        color = context.getResources().getColor(R.color.transparent);
+        // With this overload, every line keeps the same width but is painted with the colour the
+        // string names, or with the transparent colour resource when it cannot be parsed.
+        color = resolveColor(context, str);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB", "RRGGBB" or a named colour. Returns
+     * the transparent colour resource when the string is empty or is not a colour.
+     */
+    private static int resolveColor(Context context, String str) {
+        int fallback = context.getResources().getColor(R.color.transparent);
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        String value = str.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Server colours often come without the leading '#'.
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     @Override
